The keypad's tap handler looks up the tapped button with a `switch` whose case labels are `R.id` values. That only compiles while resource ids are compile-time constants. They are not in library modules, and recent Android Gradle Plugin builds make them non-final by default, which Android lint already warns about. Once the build switches over, this keyboard stops compiling and blocks the whole app.

Every button should keep sending exactly the key code it sends today, and taps on unknown views should still only give haptic feedback. The mapping just must not depend on resource ids being constants.

Today `onClick` gives haptic feedback and sets `keyValue` to 0. It then runs `switch (view.getId())` with one `case R.id.…:` label per button, and calls `onKey(keyValue)` only when the value is non-zero. The mapping itself is correct. Every button the constructor registers has a case, the digits and comma go out as their character codes, and operators, clear, comment and the date keys go out as negative codes. The weakness is the construct, not the values.

A Java `case` label must be a constant expression. `R.id.btn0` and its siblings are only constants when the generated R class declares them `static final` with inlined values. In library modules they are plain static fields. The Android Gradle Plugin is moving app modules the same way through non-final resource ids, which is on by default in newer versions, and lint already flags switches on resource ids for that reason. Under non-final ids every one of the 21 case labels becomes a compile error. The fault sits in the build of this class, not in some unusual runtime path, so it is worth fixing before the toolchain forces it.

The fix is to compare `view.getId()` against each id with ordinary `==` tests in an `if`/`else if` chain. Equality against a field read works whether or not the field is final. I read the id once into a local `id` so the chain does not call `getId()` repeatedly. Each branch body assigns the same literal as the case it replaces: `'0'` through `'9'`, `','`, -101, -102, -104, -103, -100, -3, -20, -11, -12 and -10. The explanatory comments on the plus, comment and today branches move along with their branches, so the code table stays documented where it is used.

There are a couple of alternatives. One is a pair of parallel arrays, one of ids and one of codes, scanned in a loop. Another is a sparse int map filled once in a static initializer. Both would be shorter, but they split each id from its code across two lists. That makes a mismatch in order easy to introduce and hard to spot, and it pulls the per-key comments away from the values they describe. A 21-step comparison chain on a tap costs nothing measurable, and it reads exactly like the switch it replaces. Reviewers can check it branch by branch against the old cases. I also do not want to touch `Keyboard`, `cfgButton` or the constructor. Registration and typeface handling do not depend on ids being constants, since they only pass ids to `findViewById`.

Ordering does not matter for correctness. The ids in one generated R class are distinct, so at most one branch can match, just as at most one case could match before. I keep the branches in the same order as the old cases, which keeps the mapping easy to compare.

Fall-through is not an issue. Every case ended in `break`, so no case shared a body or ran into the next. Each `else if` body therefore corresponds one to one with a case body, and nothing is lost by dropping the `break`s.

The unknown-id path must behave as before. If the tapped view's id matches none of the branches, `keyValue` stays 0 and the `keyValue != 0` guard skips `onKey`, so the tap only produces haptic feedback. That mirrors the old switch having no `default` branch. The haptic call still runs first, unconditionally, as it does now. The comment after the lookup speaks of "Ids missing from the switch", which becomes false once there is no switch, so I reword it to refer to the chain. Its meaning stays the same.

Two examples show that behaviour is unchanged. Tapping the yesterday button gives an id equal to `R.id.btn_yesterday`. Under the old lines, control reaches `case R.id.btn_yesterday`, sets -12 and breaks, and `onKey(-12)` runs. Under the new lines, every earlier comparison fails, the `id == R.id.btn_yesterday` branch sets -12, and `onKey(-12)` runs. Tapping the multiply button gives -104 both ways, not -103, because the branch bodies are carried over literally. Tapping some other clickable child whose id is not in the list gives 0 both ways, so only haptic feedback happens.

For testing, I would like a case per button that performs a click on each registered view and checks that `onKey` receives the expected code. That pins the full table: forty-eight through fifty-seven for the digits, forty-four for the comma, and the negative codes for the rest. A separate case should click a view with an unrelated id and assert that `onKey` is never called. The other check that matters is a build with non-final resource ids enabled. It probably passes once this class no longer needs constant case labels, though any other switch on `R.id` elsewhere in the module would still have to be checked separately.

Callers see no difference. The public constructors, the protected `cfgButton` overload and the `onClick` signature all stay as they are, and so does the order of haptic feedback followed by `onKey`. The key codes sent to `onKey` keep the same values that the inherited key handling, and probably the transaction screen behind it, already expect. Only the mechanism that picks the code changes.

@@ -81,78 +81,59 @@
 		// 0 means no key; '0' is 48, so digits never look like the empty value.
 		int keyValue = 0;
 
-		switch (view.getId()) {
-			case R.id.btn0:
-				keyValue = '0';
-				break;
-			case R.id.btn1:
-				keyValue = '1';
-				break;
-			case R.id.btn2:
-				keyValue = '2';
-				break;
-			case R.id.btn3:
-				keyValue = '3';
-				break;
-			case R.id.btn4:
-				keyValue = '4';
-				break;
-			case R.id.btn5:
-				keyValue = '5';
-				break;
-			case R.id.btn6:
-				keyValue = '6';
-				break;
-			case R.id.btn7:
-				keyValue = '7';
-				break;
-			case R.id.btn8:
-				keyValue = '8';
-				break;
-			case R.id.btn9:
-				keyValue = '9';
-				break;
-			case R.id.btn_comma:
-				keyValue = ',';
-				break;
-			case R.id.btn_plus:
-				// Same codes as TransactionKeyboard: plus -101, minus -102, multiply -104, divide
-				// -103, compute -100, C -3.
-				keyValue = -101;
-				break;
-			case R.id.btn_minus:
-				keyValue = -102;
-				break;
-			case R.id.btn_multiply:
-				keyValue = -104;
-				break;
-			case R.id.btn_divide:
-				keyValue = -103;
-				break;
-			case R.id.btn_compute:
-				keyValue = -100;
-				break;
-			case R.id.btn_c:
-				keyValue = -3;
-				break;
-			case R.id.btn_comment:
-				// The comment key sends -20, the code TransactionKeyboard sends for its comment
-				// and hash-tag buttons.
-				keyValue = -20;
-				break;
-			case R.id.btn_today:
-				// Date keys: today -11, yesterday -12, set date -10.
-				keyValue = -11;
-				break;
-			case R.id.btn_yesterday:
-				keyValue = -12;
-				break;
-			case R.id.btn_set_date:
-				keyValue = -10;
-				break;
+		// Resource ids are not guaranteed to be compile-time constants (library modules,
+		// non-final R classes), so they are compared with == instead of used as case labels.
+		int id = view.getId();
+		if (id == R.id.btn0) {
+			keyValue = '0';
+		} else if (id == R.id.btn1) {
+			keyValue = '1';
+		} else if (id == R.id.btn2) {
+			keyValue = '2';
+		} else if (id == R.id.btn3) {
+			keyValue = '3';
+		} else if (id == R.id.btn4) {
+			keyValue = '4';
+		} else if (id == R.id.btn5) {
+			keyValue = '5';
+		} else if (id == R.id.btn6) {
+			keyValue = '6';
+		} else if (id == R.id.btn7) {
+			keyValue = '7';
+		} else if (id == R.id.btn8) {
+			keyValue = '8';
+		} else if (id == R.id.btn9) {
+			keyValue = '9';
+		} else if (id == R.id.btn_comma) {
+			keyValue = ',';
+		} else if (id == R.id.btn_plus) {
+			// Same codes as TransactionKeyboard: plus -101, minus -102, multiply -104, divide
+			// -103, compute -100, C -3.
+			keyValue = -101;
+		} else if (id == R.id.btn_minus) {
+			keyValue = -102;
+		} else if (id == R.id.btn_multiply) {
+			keyValue = -104;
+		} else if (id == R.id.btn_divide) {
+			keyValue = -103;
+		} else if (id == R.id.btn_compute) {
+			keyValue = -100;
+		} else if (id == R.id.btn_c) {
+			keyValue = -3;
+		} else if (id == R.id.btn_comment) {
+			// The comment key sends -20, the code TransactionKeyboard sends for its comment
+			// and hash-tag buttons.
+			keyValue = -20;
+		} else if (id == R.id.btn_today) {
+			// Date keys: today -11, yesterday -12, set date -10.
+			keyValue = -11;
+		} else if (id == R.id.btn_yesterday) {
+			keyValue = -12;
+		} else if (id == R.id.btn_set_date) {
+			keyValue = -10;
 		}
 
-		// Ids missing from the switch leave keyValue at 0, so a tap on them only gives haptic
+		// Ids missing from the chain above leave keyValue at 0, so a tap on them only gives haptic
 		// feedback.
 		if (keyValue != 0) {
 			onKey(keyValue);
